A long title or a long status text can crowd everything else off a headset screen. The title, the progress message and the error all wrap to as many lines as they need, and the screen's column has a fixed height and does not scroll. What comes after them loses its room, including the controls that would get the user out of the error. Titles should stay compact, and status texts should take only a limited height. A long message or error must still be readable in full, with some sign that there is more of it. Short texts should look as they do today.

The problem is height that nobody limits. The title in the header, `state.message` and `state.error` are each a plain `Text` with no line limit and no height limit. They are stacked inside `ScreenColumn`, a `Column` that fills its space with 20 dp of padding and 12 dp between children, and has no scrolling. Whatever the texts take is gone for the children that follow them.

An error shows this best. Take a column 500 dp high, which leaves 460 dp inside the padding, and an error that wraps to 400 dp. With one 12 dp gap after the error, 48 dp remain for everything else on the screen, and that is before the header is counted. A child with a weight gets whatever is left over, possibly nothing, and a child without one is squeezed or cut off at the bottom. If the error is limited to 120 dp, the same arithmetic leaves 328 dp.

The title has a second way to grow. It is the only child with `weight(1f)`, so the row measures the screen's own actions, Diagnostics and Exit first and gives the title the width that remains. With several actions on a narrow panel that width can be very small, and even a moderate title then wraps into a tall, thin block. The row becomes as tall as that block, which pushes the rest of the screen down.

The most direct fix would be to make `ScreenColumn` itself scroll, but I don't want that. A vertically scrolling column measures its children with unbounded height, so a `weight` no longer shares out the remaining space, and a lazy list inside it fails at measurement. Some screens probably rely on one or the other, since the content lambda is a `ColumnScope`. Limiting the texts where they are drawn fixes the cause without changing the contract of the column.

For the title I choose two lines with an ellipsis. One line would be tighter, but it would cut many names that fit comfortably in two. A title that needs five lines now occupies five, and will occupy two and end in an ellipsis. A title that fits in one or two lines does not change. The end of a very long title is lost on this row, and I accept that, because a title only identifies the screen or the item.

An ellipsis is the wrong answer for the status texts. The end of an error is often the part that tells the user what to do, and these two `Text` calls are where it is shown. So the message and the error each get a maximum height and scroll inside it. I set 72 dp for the progress message and 120 dp for the error, because the error matters more and is more likely to be long. These are judgement values, and they belong in named constants so that they are easy to tune on a device.

A limited box has its own trap. If the cut falls exactly between two lines, the text looks complete and nobody tries to scroll. I therefore let the lowest 16 dp fade out while `scroll.value` is below `scroll.maxValue`. The fade is an alpha mask drawn with `BlendMode.DstIn`, so it needs no knowledge of the background colour and works whatever the panel is painted with. The mask must affect only the text, which is why the text is composed in an offscreen layer. That layer costs a little for each visible status text, and there are at most two of them per `StatusLines` call.

Some numbers for the message, counted in dp for simplicity. A message 40 dp high stays 40 dp high, `maxValue` is 0 and no fade is drawn. A message that wraps to 200 dp takes 200 dp today. It will take 72 dp, with a scroll range of 128 and the fade at the bottom. Once the user has scrolled those 128, `value` equals `maxValue`, the fade disappears and the last line is fully legible.

Scrolling must not get in the way when there is nothing to scroll. A vertical scroll modifier that is enabled can claim a vertical drag even when its content fits, and the rest of the panel probably has gestures of its own that such a drag should reach. I enable scrolling only while `scroll.maxValue` is above 0. Before the first measurement `ScrollState` reports a very large maximum, so the modifier starts enabled and settles to the right value once the text has been measured, at the cost of one extra recomposition for a short text. For a long text the drag inside its box does belong to the text, and how that feels next to the panel's own gestures still has to be checked on a headset.

The scroll position should belong to the text and not to the slot. If one long error replaces another while the user is at the end of the first, the new one should begin at its first line. Keying the remembered `ScrollState` by the text does that. A progress message that changes often gets a new state each time, which is harmless while it is short. A long one that keeps changing would jump back to the top, and I find that better than starting a new text in the middle.

The order of the modifiers matters. The height limit comes first, so that the scroll container always receives a finite maximum height, even if some screen places the status inside a scrolling parent. The layer and the mask come next and the scroll last, so the fade stays at the bottom of the visible box and does not travel with the text. If the available space is smaller than the limit, the box shrinks with it and the scroll range grows, so the text can still be reached.

Callers need no change. `StatusLines` keeps its signature, the `isNotBlank` checks, the order of message before error, and the same styles and colours. It still emits up to two separate children, so the spacing of the surrounding column applies between them as before. The shared drawing goes into a private composable, because the message and the error differ only in text, style, colour and limit. The header keeps its parameters and the order of its actions.

A Compose UI test should pin down the limits. With a very long error, the error node should be at most 120 dp high and a sibling placed after it in `ScreenColumn` should still be displayed; with a long message the bound is 72 dp. A swipe up on the long error should bring its last line into view, and replacing the error should return to the top. A short message should measure the same height as a plain `Text` in the same style. For the header, a long title next to several actions should take no more than two lines. The fade is easier to judge by eye or with a screenshot than by an assertion.

@@ -1,6 +1,7 @@
 package media.obscured.android.quest
 
 import android.app.Activity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,9 +28,17 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.meta.spatial.uiset.button.BorderlessButton
 import com.meta.spatial.uiset.theme.SpatialTheme
@@ -103,22 +114,71 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(title, style = SpatialTheme.typography.headline3Strong, modifier = Modifier.weight(1f))
+        // The title gets the width the actions leave; without a limit it could wrap down the screen.
+        Text(
+            title,
+            style = SpatialTheme.typography.headline3Strong,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
         actions()
         BorderlessButton(label = "Diagnostics", onClick = controller::openDiagnostics)
         if (showExit) BorderlessButton(label = "Exit", onClick = { (context as? Activity)?.finish() })
     }
 }
 
-/** The controller's progress message and its error, each only when set. */
+/**
+ * The controller's progress message and its error, each only when set. A long one scrolls within a
+ * limited height, so it leaves room for what follows it on the screen.
+ */
 @Composable
 internal fun StatusLines(state: QuestUiState) {
     if (state.message.isNotBlank()) {
-        Text(state.message, style = SpatialTheme.typography.body2, color = SpatialTheme.colorScheme.onPrimary)
+        BoundedStatusText(
+            state.message,
+            style = SpatialTheme.typography.body2,
+            color = SpatialTheme.colorScheme.onPrimary,
+            maxHeight = StatusMessageMaxHeight,
+        )
     }
     if (state.error.isNotBlank()) {
-        Text(state.error, style = SpatialTheme.typography.body1, color = SpatialTheme.colorScheme.negative)
+        BoundedStatusText(
+            state.error,
+            style = SpatialTheme.typography.body1,
+            color = SpatialTheme.colorScheme.negative,
+            maxHeight = StatusErrorMaxHeight,
+        )
     }
+}
+
+/** A text at most [maxHeight] tall; its lower edge fades while there is more to scroll to. */
+@Composable
+private fun BoundedStatusText(text: String, style: TextStyle, color: Color, maxHeight: Dp) {
+    // Keyed by the text, so a new one is read from its start.
+    val scroll = remember(text) { ScrollState(0) }
+    Text(
+        text,
+        style = style,
+        color = color,
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            // Its own layer, so the fade masks the text and not the panel behind it.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                if (scroll.value < scroll.maxValue) {
+                    val fade = Brush.verticalGradient(
+                        listOf(Color.Black, Color.Transparent),
+                        startY = size.height - StatusFadeHeight.toPx(),
+                        endY = size.height,
+                    )
+                    drawRect(fade, blendMode = BlendMode.DstIn)
+                }
+            }
+            // A text that fits leaves drags to the rest of the panel.
+            .verticalScroll(scroll, enabled = scroll.maxValue > 0),
+    )
 }
 
 @Composable
@@ -127,3 +187,8 @@
 }
 
 internal val QuestMuted: Color @Composable get() = SpatialTheme.colorScheme.onPrimary
+
+// The error may take more room than the progress message: it is what the user has to act on.
+private val StatusMessageMaxHeight = 72.dp
+private val StatusErrorMaxHeight = 120.dp
+private val StatusFadeHeight = 16.dp
